The comment adapter repeats itself. The rule that a response succeeds when "result" is 1 or absent is written out twice, in the add-comment parser and the paged list parser. The loop that turns a JSON array into comment models is also written twice, once per list parser, differing only in the hasNext value. If either rule changes, both copies must change together, and it is easy to miss one. I want each rule stated once. Every method must keep exactly the results it gives today, including null returns and partial lists after a parse error.

The adapter has three public parsers that share two pieces of logic. convertAddCommentJson and convertCommentsJson both read `optInt("result", 1)` and compare it with 1. One uses `rc == 1` and the other uses `rc != 1`, so the same success rule is phrased two ways. convertCommentsJson and convertCommentsJsonArrayStr both walk a JSONArray, call getJSONObject on each index and add the result of convertCommentFromJson to a list. The only difference is the hasNextPage argument: the page flag in one case, false in the other.

Beyond the duplication, both methods that read "result" use a mutable local with a single exit. These flags make the methods harder to read than their behaviour needs.

I plan to put the success rule into one private predicate that takes the parsed JSONObject and returns whether `optInt("result", 1) == 1`. I will put the array walk into one private method that takes the JSONArray, the hasNextPage value and the list to fill, and declares `throws JSONException`. Both helpers are private, so no caller's view of the class changes. convertAddCommentJson then becomes a try that returns the predicate's answer, with a catch that returns false. convertCommentsJson returns null early when the predicate fails. Otherwise it builds the list, hands the "commentList" array to the helper and returns the list, and its catch returns null.

The helper fills a list the caller owns instead of returning a new one, and that choice is deliberate. The javadoc on convertCommentsJsonArrayStr promises that a parse error keeps the comments read before the error. If the helper built and returned its own list, an exception partway through would lose everything already parsed, and the array-string parser would start returning an empty list where it now returns a partial one. Passing the caller's list in keeps that behaviour. The paged parser discards the list on error anyway, because it returns null from the catch.

The order of the JSON reads also matters. Today convertCommentsJson reads hasNext with optBoolean before calling getJSONArray. In the new form both are arguments to the helper call, and `optBoolean` never throws, so it makes no difference whether it is evaluated first. The only throwing call, `getJSONArray("commentList")`, still leads to null. A missing "result" still counts as success because the default of 1 stays inside the predicate.

Here is how some inputs come out. For `{"result":2}`, the present code sets `rc` to 2, takes the `rc != 1` branch and returns null. The new code sees the predicate fail and returns null. For `{"hasNext":false}`, the present code finds `rc` defaults to 1, then `getJSONArray` throws and the catch yields null. The new code behaves the same. For `{"hasNext":true,"commentList":[{"userId":5}]}`, both versions give a one-element list whose model has hasNextPage true and userId 5. For the array string `[{"userId":1},3]`, the present loop adds the first comment and then `getJSONObject(1)` throws. The stack trace is printed and a list of size 1 is returned. Under the new lines the helper adds the first comment, throws on index 1, the caller's catch prints the trace, and the same one-element list comes back.

Nothing else has to change. The class comment says both list parsers build entries through convertCommentFromJson, with the page flag in one case and false in the other. That stays true because both pass those values to the helper, which calls convertCommentFromJson. No imports change, since JSONArray, JSONObject, JSONException and List are already imported. The service classes and the item adapter call only the public methods, whose signatures stay the same.

The existing test already checks the null returns and the single-comment page. The case most worth adding is the partial-array one: an array string with a valid comment followed by a non-object element should still produce a list of size one. A further check should pin that `convertAddCommentJson("{}")` is true and `convertAddCommentJson("{\"result\":0}")` is false, so the shared predicate is covered from both entry points.

@@ -21,19 +21,11 @@
      * True only when the text parses and "result" is 1 or absent; any parse error gives false.
      */
     public static boolean convertAddCommentJson(String json) {
-        boolean result = false;
-
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            int rc = jsonObject.optInt("result", 1);
-            if(rc == 1) {
-                result = true;
-            }
+            return isSuccess(new JSONObject(json));
         } catch (JSONException e) {
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     /**
@@ -42,26 +34,17 @@
      * The page-level "hasNext" flag is copied onto every comment in the page.
      */
     public static List<CommentModel> convertCommentsJson(String json) {
-        List<CommentModel> commentList = new ArrayList<CommentModel>();
-
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int rc = jsonObject.optInt("result", 1);
-            if(rc != 1) {
-                commentList = null;
-            } else {
-                boolean hasNextPage = jsonObject.optBoolean("hasNext");
-                JSONArray array = jsonObject.getJSONArray("commentList");
-                for(int i = 0 ; i < array.length() ; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    commentList.add(convertCommentFromJson(obj, hasNextPage));
-                }
+            if(!isSuccess(jsonObject)) {
+                return null;
             }
+            List<CommentModel> commentList = new ArrayList<CommentModel>();
+            appendComments(jsonObject.getJSONArray("commentList"), jsonObject.optBoolean("hasNext"), commentList);
+            return commentList;
         } catch (JSONException e) {
-            commentList = null;
+            return null;
         }
-
-        return commentList;
     }
 
     /**
@@ -74,11 +57,7 @@
 
         if(arrayStr != null && !"".equals(arrayStr)) {
             try {
-                JSONArray array = new JSONArray(arrayStr);
-                for(int i = 0 ; i < array.length() ; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    commentList.add(convertCommentFromJson(obj, false));
-                }
+                appendComments(new JSONArray(arrayStr), false, commentList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,4 +84,21 @@
         commentModel.setCurrentPosition(0);
         return commentModel;
     }
+
+    /**
+     * A response succeeds when "result" is 1 or absent.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject.optInt("result", 1) == 1;
+    }
+
+    /**
+     * Adds each entry of the array to commentList in order. Entries read before a parse error
+     * stay in the list.
+     */
+    private static void appendComments(JSONArray array, boolean hasNextPage, List<CommentModel> commentList) throws JSONException {
+        for(int i = 0 ; i < array.length() ; i++) {
+            commentList.add(convertCommentFromJson(array.getJSONObject(i), hasNextPage));
+        }
+    }
 }
